While someone is in a chat room with the app in the background, the ongoing notification only ever says 正在聊天室中，点击返回. They cannot tell whether anybody has written without going back into the room. Let the app hand over room messages while the notification is up. The notification should then show how many have arrived and the newest one, and list the last five when expanded. Messages that arrive while it is not up are ignored. Closing it, or setting data for a room with another name, starts over. Until a message arrives, it should read exactly as it does today.

The content text is a literal handed to setContentText, so every call to openNotification produces the same sentence whatever happens in the room. The title comes from roomName(), which reads the stored roomInfo, and that is the only part that varies. The class has no way to receive a message: setData takes room info, and the other operations open and close. The need is therefore a small amount of state about recent messages and one entry point that feeds it.

I add addMessage(String sender, String message) and let it end by calling openNotification(). That method already builds the whole notification and posts it under NOTIFICATION_ID, and notifying with the same id replaces what is there. A separate update path would have to repeat the icon, title, ongoing flag and pending intent, and the two copies could drift apart. Posting each message under an id of its own is the other obvious route, but closNotification cancels one id, so those extra notifications would be left behind when the user returns to the room.

Messages should only matter while the notification is up. If addMessage posted unconditionally, a message arriving while the user is looking at the room would raise a notification nobody asked for. So I keep a showing flag, set right after manager.notify and dropped in closNotification, and addMessage returns at once when it is false. The flag is set only after the post, so an openNotification call that stops before reaching notify does not count as shown.

Two things are worth remembering: the number of messages and the text of the newest few. The count has to be its own int, because the queue is bounded and its size stops being the count once it is full. I bound it at five, which is a readable list when the notification is expanded and keeps memory flat in a busy room. An ArrayDeque fits: drop the first when full, append at the end, and getLast() is the newest for the collapsed line.

Take a room named 夜谈 with the notification up and no messages. Today the text is 正在聊天室中，点击返回, and under the new lines contentText() finds an empty queue and returns the same sentence, with no style set. Now 小明 writes 你好. Today nothing can change; with the new lines the text becomes [1条] 小明：你好, and the expanded form has that one line with the old sentence as its summary, so the hint to tap is not lost.

With seven messages the bound shows. The sixth and seventh each push out the oldest entry, so the queue holds messages three to seven while newMessageCount is 7. The collapsed line starts with [7条] and carries the seventh message, and the expanded list has five lines, oldest first. Taking the number from recentMessages.size() would have reported 5 there, which is why the counter stands apart.

Clearing needs care in two places. closNotification drops the flag and the messages before it looks up the manager, so the reset happens even when there is no manager to cancel with. MyApplication calls closNotification right after constructing the object, and at that point the reset is harmless, since there is nothing stored. The other place is setData: text from one room must not appear under the title of another. I compare roomName() before and after the assignment and clear only when it differs, because the same room's info may well be set again while the user is away, and that should not wipe the count. Two rooms with an identical name would not be told apart; that is an acceptable limit, as closing in between probably happens anyway.

setData still does not repost anything. Its new title is picked up on the next openNotification call, as now, and addMessage counts as such a call. Calling openNotification twice in a row without closing keeps the messages, which is right for a plain refresh.

Repeated posting raises two concerns. The builder lines here set no sound or vibration, and the channel is probably a quiet one, but that has to be checked so a lively room does not buzz. Android also limits how quickly one app may update a notification, so during a burst some posts may be dropped. Since the count and the lines live in this object, the next post that gets through shows the right totals. The fields are not guarded against concurrent use, so whoever wires up the message callback should call addMessage on the thread that opens and closes the notification, probably the main one.

A test should pin down that the text is unchanged with no messages, that addMessage before opening or after closing posts nothing, that seven messages give a count of 7 and five lines ending in the newest, that closing and reopening returns to the plain sentence, and that setData keeps the messages for an equal name and drops them for a different one. Callers that only use setData, openNotification and closNotification see no difference, because the queue stays empty for them.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes one ongoing chat-room notification under a fixed id. setData stores the room
  * info used for the title. openNotification builds the notification with the application context
- * and can run again to replace it, while closNotification cancels the same id.
+ * and can run again to replace it, while closNotification cancels the same id. addMessage puts new
+ * room messages into the notification while it is up.
  */
 package com.teldavex.yuyin.h_ui.h_myview;
 
@@ -18,6 +19,8 @@
 import com.teldavex.yuyin.h_entity.H_CalculateIndentPriceInfoChatRoomInfo;
 import com.teldavex.yuyin.h_ui.h_module.chatroom.chatroom.H_Activity_ChatRoom;
 
+import java.util.ArrayDeque;
+
 /**
  * 聊天室在后台时的常驻通知：显示房间名，点击回到聊天室。
  */
@@ -28,11 +31,23 @@
      */
     private static final int NOTIFICATION_ID = 0x1C0;
     private static final String CHANNEL_ID = "chat_room";
+    private static final String RETURN_HINT = "正在聊天室中，点击返回";
+    private static final int MAX_MESSAGE_LINES = 5;
 
     private H_CalculateIndentPriceInfoChatRoomInfo roomInfo;
+    // The newest messages, oldest first, at most MAX_MESSAGE_LINES of them.
+    private final ArrayDeque<String> recentMessages = new ArrayDeque<>();
+    // Counts every message, including those already dropped from recentMessages.
+    private int newMessageCount;
+    private boolean showing;
 
     public void setData(H_CalculateIndentPriceInfoChatRoomInfo roomInfo) {
+        String oldName = roomName();
         this.roomInfo = roomInfo;
+        // Messages of one room must not appear under the title of another.
+        if (!oldName.equals(roomName())) {
+            clearMessages();
+        }
     }
 
     /**
@@ -69,20 +84,61 @@
         // setOngoing stops the user from swiping it away; closNotification removes it.
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(roomName())
-                .setContentText("正在聊天室中，点击返回")
+                .setContentText(contentText())
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
+        if (!recentMessages.isEmpty()) {
+            builder.setStyle(messageStyle());
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+        showing = true;
+    }
+
+    /**
+     * 收到新消息时更新通知；通知未显示时忽略
+     */
+    public void addMessage(String sender, String message) {
+        if (!showing) {
+            return;
+        }
+        if (recentMessages.size() == MAX_MESSAGE_LINES) {
+            recentMessages.removeFirst();
+        }
+        recentMessages.addLast(sender + "：" + message);
+        newMessageCount++;
+        openNotification();
     }
 
     /**
      * 关闭通知
      */
     public void closNotification() {
+        showing = false;
+        clearMessages();
         NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    private void clearMessages() {
+        recentMessages.clear();
+        newMessageCount = 0;
+    }
+
+    private String contentText() {
+        if (recentMessages.isEmpty()) {
+            return RETURN_HINT;
+        }
+        return "[" + newMessageCount + "条] " + recentMessages.getLast();
+    }
+
+    private Notification.InboxStyle messageStyle() {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String message : recentMessages) {
+            style.addLine(message);
+        }
+        return style.setSummaryText(RETURN_HINT);
     }
 
     private String roomName() {
